The image picker forgets what the user picked whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, leaves an empty selection and a done label that reads zero. Callers also have no way to reopen the picker with earlier picks already marked, so users have to choose everything again. The picker should keep its picks across recreation, and it should accept a starting selection from the caller under the same images_strlist key it already returns. Picks that are no longer on disk must not be handed back.

Today the whole selection lives in the field selectedImages, an ArrayList created by its field initializer and filled only by toggle. Nothing writes it into the saved instance state. When the activity is recreated after a rotation or after process death, onCreate runs against a fresh instance. loadImages fills allImages again, but selectedImages starts empty and updateDoneButton shows zero of limit with the done button unclickable. A user who had ticked three photos and then turned the phone loses all three and their order.

The second gap is on the way in. onCreate reads only the isShowGif extra. A caller that wants to reopen the picker with the previous result marked cannot do it. The activity already returns the picks as a string list under KEY_IMAGES_STRLIST, so the natural input is that same key: a caller can put the last result straight back into the starting intent. Callers today set only isShowGif, or set no extras at all. getStringArrayListExtra then returns null, and their behaviour does not change.

I am handling both through one step that runs in onCreate right after loadImages. A private restoreSelection takes the saved list from the Bundle when there is a saved state, and the intent extra otherwise. It has to run after loadImages because it checks each path against allImages. It also has to run before the adapter and updateDoneButton, so the first bind already draws the badges and the label already counts the restored picks.

I considered two other ways. One is restoring inside onRestoreInstanceState. That runs after onCreate, after the first layout pass has been set up, and it would need its own rebind. It also would not cover the intent case. The other is trusting whatever list arrives and copying it in as it is. That breaks two invariants the rest of the code relies on. onBindViewHolder finds the badge number with selectedImages.indexOf(path), and toggle caps new picks at limit. A duplicate path, or more paths than limit, would give odd numbering and a selection larger than the cap.

So restoreSelection filters the list. It keeps the order given and skips empty paths. It skips paths not present in allImages, which covers files since deleted, GIFs when isShowGif is false, and paths from another device. It skips repeats. It stops at limit. Dropping unlisted paths matters beyond looks. A path that is not in the grid has no cell, so the user could never tap it to unselect it. It would still count toward limit and still be returned. For the membership test I build a HashSet from allImages once, instead of calling contains on the list for every incoming path. The incoming list is not bounded by limit, because invalid entries are skipped rather than counted.

When a valid path does not fit under limit, I show the existing over-limit toast, the same string toggle uses, formatted with limit. I do not add any new user-facing text. Silently dropping paths the caller asked for would be confusing, and the existing message already says exactly what happened. Paths that are missing or filtered out are dropped without a message. The user could not see them anyway.

Saving is a small onSaveInstanceState override that puts a copy of selectedImages under a private state key. I keep that key separate from KEY_IMAGES_STRLIST so the saved state and the caller's extra can never be confused. Tap order is preserved because an ArrayList goes in and comes back out. After process death, loadImages runs again before the restore. A picture deleted while the app was dead therefore falls out of the selection through the same allImages check.

Scrolling needs one more decision. On a recreation, the RecyclerView probably restores its own scroll position through its layout manager state, since it has an id. So I leave it alone when savedInstanceState is not null. On a fresh open with picks passed in, those picks may sit far down the grid. Nothing would show the user that anything is preselected except the done label. In that case I scroll to the smallest position among the selected paths in allImages. I only call scrollToPosition when that position is greater than zero, because zero is already at the top.

There is one more way a selection can go stale. A preselected or restored path is valid when onCreate runs, but the user can switch to a gallery app and delete it before tapping done. loadImages runs only once, so allImages and selectedImages keep the dead path. Today returnSelected would hand it back in both KEY_IMAGES_STRLIST and back_with_photo. I am adding a check at the start of returnSelected. It removes selected paths whose files no longer exist, then rebinds the grid and refreshes the done label, because the later badges renumber just as they do in toggle. If nothing is left, it returns without a result, which matches the existing rule that nothing is returned while the selection is empty. If some picks remain, the surviving ones are returned in their original order.

Here is an example. The caller passes "/a.jpg", "/b.gif", "/a.jpg", "/c.jpg" with isShowGif false and limit 9, and all files exist. Today the extra is ignored and the label reads zero of nine. With the change, "/b.gif" is dropped because GIFs are not listed, and the second "/a.jpg" is dropped as a repeat. The selection becomes "/a.jpg" then "/c.jpg", shown with badges 1 and 2. The label reads two of nine and the done button is clickable. With limit 1 and the same input, only "/a.jpg" is kept and the over-limit toast appears once.

For rotation, suppose the user picks three images, so the badges read 1, 2 and 3, and then rotates. Today the grid comes back with no badges. With the change, the saved list is restored before the adapter binds, so the same three cells show 1, 2 and 3 and the label reads three of limit.

Callers need no changes. The result keys, the type extra, the ImageBean list and the cancel path stay as they are. The result-side test that builds an intent with KEY_IMAGES_STRLIST still gets the same list. Besides the code, the file's header comment and the class Javadoc need to mention the seeded selection, and the header's note on what the third button returns now reflects the on-disk check.

A test should pin down several cases. The start-up extra is filtered for duplicates, for paths not in the grid, and for limit, with order kept. A recreated activity restores the same picks in the same order. A zero-or-missing extra leaves the selection empty. A pick whose file disappears before done is left out of the result. If it was the only pick, no result is set and the activity stays open.

@@ -1,9 +1,11 @@
 /*
  * Lists device images in a three-column grid and lets the user pick up to limit of them, kept in
- * tap order. loadImages fills allImages once in onCreate, before the adapter is attached. toggle
- * updates selectedImages, then rebinds the whole grid and refreshes the done label. The top bar's
- * first button cancels, the third returns the picks, and nothing is returned while the selection
- * is empty.
+ * tap order. loadImages fills allImages once in onCreate, before the adapter is attached; the
+ * selection is then seeded from the saved instance state after a recreation, or else from an
+ * images_strlist extra the caller passes in, keeping only listed paths and at most limit of them.
+ * toggle updates selectedImages, then rebinds the whole grid and refreshes the done label. The
+ * top bar's first button cancels, the third returns the picks that still exist on disk, and
+ * nothing is returned while the selection is empty.
  */
 package basic.common.widget.view.selectphoto.widget;
 
@@ -32,17 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 从手机相册选图：列出设备上的图片(新的在前)，最多选 Config.getLimit() 张，
  * 点"完成"后以 images_strlist(图片路径列表)返回 RESULT_OK，
  * 同时以 type 0 与 back_with_photo(ImageBean 列表)供聊天界面读取。
  * 额外参数 isShowGif 为 true 时也列出 GIF。
+ * 启动时可用 images_strlist 传入已选图片路径作为预选(不在列表中的路径忽略，最多 Config.getLimit() 张)；
+ * 界面重建(旋转、进程被回收)后已选图片及顺序保持不变。
  */
 public class PicSelectAct extends BaseActivity {
 
     public static final String KEY_IMAGES_STRLIST = "images_strlist";
     public static final String KEY_IS_SHOW_GIF = "isShowGif";
+
+    // Saved-state key for the picks; kept apart from KEY_IMAGES_STRLIST so the two never mix.
+    private static final String STATE_SELECTED = "state_selected";
 
     private static final int SPAN_COUNT = 3;
 
@@ -83,12 +92,27 @@
 
         // Loaded before the adapter is created, so the first layout already sees the full count.
         loadImages(showGif);
+        // The selection is checked against allImages, so it is restored only after the list is
+        // loaded and before the first bind, letting the badges and the done label show it at once.
+        restoreSelection(savedInstanceState);
         RecyclerView rvImages = (RecyclerView) findViewById(R.id.rv_images);
         rvImages.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new ImageAdapter();
         rvImages.setAdapter(adapter);
         tvEmpty.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null) {
+            // On a recreation the grid keeps its own scroll position; on a fresh open with picks
+            // passed in, the earliest of them in the grid is brought into view.
+            scrollToFirstSelected(rvImages);
+        }
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in tap order, across rotation and process death.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -139,6 +163,57 @@
     }
 
     /**
+     * 恢复已选图片：重建时取保存的状态，首次打开时取调用方传入的 images_strlist；
+     * 只保留列表中存在的图片，去重并保持原顺序，最多 limit 张
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedImages.clear();
+        ArrayList<String> source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            source = getIntent().getStringArrayListExtra(KEY_IMAGES_STRLIST);
+        }
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        HashSet<String> available = new HashSet<>(allImages);
+        boolean overLimit = false;
+        for (String path : source) {
+            // Paths missing from the grid (deleted, filtered out as GIF, or never on this device)
+            // are dropped, since they could neither be shown nor unselected by a tap.
+            if (TextUtils.isEmpty(path) || !available.contains(path) || selectedImages.contains(path)) {
+                continue;
+            }
+            if (selectedImages.size() >= limit) {
+                overLimit = true;
+                break;
+            }
+            selectedImages.add(path);
+        }
+        if (overLimit) {
+            Toast.makeText(this, getString(R.string.pic_select_over_limit, limit), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 首次打开且带有预选图片时，滚到最靠前的那张已选图片
+     */
+    private void scrollToFirstSelected(RecyclerView rvImages) {
+        int first = -1;
+        for (String path : selectedImages) {
+            int position = allImages.indexOf(path);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        // Position 0 is already at the top, so only a later one needs a scroll.
+        if (first > 0) {
+            rvImages.scrollToPosition(first);
+        }
+    }
+
+    /**
      * 选中或取消一张；超过上限时提示并不选
      */
     private void toggle(String path) {
@@ -168,6 +243,15 @@
         if (selectedImages.isEmpty()) {
             return;
         }
+        // A pick can be deleted on disk while the screen sits in the background; such paths are
+        // dropped instead of being returned, and the badges of the remaining picks renumber.
+        if (pruneMissingSelection()) {
+            adapter.notifyDataSetChanged();
+            updateDoneButton();
+            if (selectedImages.isEmpty()) {
+                return;
+            }
+        }
         Intent data = new Intent();
         // Puts a copy of the picks in selection order.
         data.putStringArrayListExtra(KEY_IMAGES_STRLIST, new ArrayList<>(selectedImages));
@@ -179,6 +263,21 @@
         data.putExtra("type", 0).putExtra("back_with_photo", photos);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 去掉文件已不存在的已选图片，其余保持顺序；有去掉的返回 true
+     */
+    private boolean pruneMissingSelection() {
+        boolean changed = false;
+        Iterator<String> it = selectedImages.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
